When a stored date string on a report or its latest run cannot be turned into a date, nothing in this model records it. Callers just get no date. If the status date fails while its day is being read back, the exception does not say which run or which stored value caused it.

Please make these failures traceable from the log: which report or run, which field, the raw text and the format expected. A date that was never set is normal and should not be reported as malformed. Return values, thrown exceptions and the serialized form must stay as they are.

The date helpers here hand a stored string to `parseDate` or `parseDateTime` and return whatever comes back. The return types are nullable, so a malformed string most likely ends up as null, which is also the result for a field that was never set. The caller cannot tell the two cases apart, and nothing in these methods records the difference. A change in the date format sent for `lastModifiedTime` would therefore show up only as missing dates.

`getStatusDate` has a second weak point. It formats the parsed date as "dd MMM yyyy" and feeds that text to a `SimpleDateFormat` built with `Locale.ENGLISH`. If the text is not a valid English day, `formatter.parse` throws a `ParseException`. That exception carries the text it failed on, but neither the `instanceId` nor the original `lastDateModified`, so the run has to be guessed.

Two situations probably lead there. One is a null date, depending on what `formatDate` returns for it. The other is a device locale with different month names, if `formatDate` uses the default locale, which still has to be checked. I do not want to settle either here, because the request is to keep results and exceptions as they are. The log line should show enough to distinguish them, so it carries both the stored string and the formatted day.

For the plain parsing helpers I add one file-private extension, `warnIfUnparsed`. It returns its receiver untouched and logs only when the result is null while the stored value is not null. Putting the check in one place keeps the four parsing methods consistent and gives every warning the same shape. An empty string does count as present: it is not a date, and the quotes around the value make it recognisable in the message.

The patterns become private constants, because each one is now needed both for parsing and for the message. Writing the literal twice would let the log drift away from the format actually used. The constant values are the same strings as today, including the two variants in `lastModifiedDateTime` that differ in the width of the AM/PM marker, and they are passed in the same order.

Where the logger lives matters more than usual. These classes are `Serializable`, and I declare no explicit `serialVersionUID`, so the runtime derives one from the class's shape. A companion object holding the logger would add a non-private static field and a static initializer to `NewReport`, which changes that derived number and could make previously serialized reports unreadable. A logger property on the instance would be worse, since it would join the serialized state. A private top-level logger and function stay outside both classes. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests.

Take a report with `reportId` 12 and `lastModifiedTime` "2024-03-05 14:20". It has a space instead of the comma and no AM/PM marker, so it does not fit "yyyy-MM-dd,hh:mm a". Assuming `parseDate` answers null, `parseLastDateModified` returns null today without a trace. Afterwards it still returns null, but the log says: Report 12: lastModifiedTime "2024-03-05 14:20" gave no date for yyyy-MM-dd,hh:mm a. With "2024-03-05,02:20 PM" a date is returned and nothing is logged.

Now take a run with `instanceId` "A7" and `lastDateModified` "2024-01-09,09:30 AM", and suppose `formatDate` produces "09 ene 2024" on a Spanish device. `formatter.parse` throws today and the stack trace mentions only that text. With the new code the same exception still reaches the caller, because it is rethrown as it is, but a warning with the run's id, the stored string and "09 ene 2024" precedes it. I catch only `ParseException`, since that is what an unreadable day raises.

`getStatusDate` also calls `parseLastDateModified` twice when the day is not today. With logging inside that method, one malformed value could then be reported twice per call, so I parse once and reuse the local value for both the comparison and the "dd MMM, HH:mm" text. The string is the same both times, so the returned label does not change. A list that asks for the label repeatedly will still repeat the warning; I accept that rather than keep extra state in a serializable model. If `parseDate` or `parseDateTime` throws on bad input instead of returning null, the helper is never reached, and that is worth confirming.

A test can attach a handler to the "NewReport" logger. It should pin that a malformed `lastModifiedTime` yields exactly one warning containing the report id, field name and raw value, that a null one yields none, and that a valid one yields none and still returns its date. A further case should make the day unreadable and check that `getStatusDate` logs the `instanceId` and still throws `ParseException`. Comparing the derived `serialVersionUID` of `NewReport` and `CurrentInstance` with today's values would guard saved reports.

@@ -3,7 +3,8 @@
  * fields and latest run, and turns their stored date strings into date values. NewReport and its
  * nested types are plain mutable holders that implement Serializable, so the whole object can be
  * serialized as one unit. The date helpers only read fields that are already set and change
- * nothing.
+ * nothing. They log a warning when a stored string is present but gives no date, and when the
+ * day behind a status date cannot be read.
  */
 package com.dalvitor.mediaportal.domain.models
 
@@ -13,10 +14,39 @@
 import app.util.parseDateTime
 import java.io.File
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val REPORT_DATE_PATTERN = "yyyy-MM-dd,hh:mm a"
+private const val REPORT_DATE_PATTERN_WIDE = "yyyy-MM-dd,hh:mm aa"
+private const val REPORT_UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+// Kept at file level on purpose. A companion object would change the default serialVersionUID of
+// the serializable classes below.
+private val reportLogger: Logger = Logger.getLogger("NewReport")
+
+/**
+ * Returns the parse result unchanged. Logs a warning when a stored value was present but gave no
+ * date; a null value only means that the date was never set, so it is not logged.
+ */
+private fun <T : Any> T?.warnIfUnparsed(
+    owner: String,
+    field: String,
+    value: String?,
+    vararg patterns: String
+): T? {
+    if (this == null && value != null) {
+        reportLogger.warning(
+            "$owner: $field \"$value\" gave no date for ${patterns.joinToString(" or ")}"
+        )
+    }
+    return this
+}
 
 /**
  * Every property has a default, so a report can be built with no arguments. lastModifiedTime is
@@ -70,7 +100,10 @@
      * separated by a comma.
      */
     fun parseLastDateModified(): Date? {
-        return lastModifiedTime.parseDate("yyyy-MM-dd,hh:mm a")
+        return lastModifiedTime.parseDate(REPORT_DATE_PATTERN)
+            .warnIfUnparsed(
+                "Report $reportId", "lastModifiedTime", lastModifiedTime, REPORT_DATE_PATTERN
+            )
     }
 
     /**
@@ -80,8 +113,14 @@
     fun lastModifiedDateTime(): LocalDateTime? {
         return if (lastModifiedTime != null)
             lastModifiedTime.parseDateTime(
-                "yyyy-MM-dd,hh:mm aa",
-                "yyyy-MM-dd,hh:mm a"
+                REPORT_DATE_PATTERN_WIDE,
+                REPORT_DATE_PATTERN
+            ).warnIfUnparsed(
+                "Report $reportId",
+                "lastModifiedTime",
+                lastModifiedTime,
+                REPORT_DATE_PATTERN_WIDE,
+                REPORT_DATE_PATTERN
             ) else
             null
     }
@@ -127,7 +166,10 @@
          * lastDateModified.
          */
         private fun parseLastDateModified(): Date? {
-            return lastDateModified.parseDate("yyyy-MM-dd,hh:mm a")
+            return lastDateModified.parseDate(REPORT_DATE_PATTERN)
+                .warnIfUnparsed(
+                    "Instance $instanceId", "lastDateModified", lastDateModified, REPORT_DATE_PATTERN
+                )
         }
 
         // "Today" when the instance was last modified today, otherwise a short day and time
@@ -137,13 +179,26 @@
             // only.
             val formatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             val currentDateAsDate = formatter.parse(formatter.format(Date()))
-            val reportDate = formatter.parse(parseLastDateModified().formatDate("dd MMM yyyy"))
+            // Parsed once, so that a malformed value is logged only once per call.
+            val lastModified = parseLastDateModified()
+            val reportDay = lastModified.formatDate("dd MMM yyyy")
+            val reportDate = try {
+                formatter.parse(reportDay)
+            } catch (e: ParseException) {
+                reportLogger.log(
+                    Level.WARNING,
+                    "Instance $instanceId: cannot read day \"$reportDay\" " +
+                        "from lastDateModified \"$lastDateModified\"",
+                    e
+                )
+                throw e
+            }
 
             return if (currentDateAsDate?.time == reportDate?.time) {
                 "Today"
             } else {
                 // Returns an empty string when lastDateModified cannot be parsed.
-                parseLastDateModified()?.let { it.formatDate("dd MMM, HH:mm") } ?: ""
+                lastModified?.let { it.formatDate("dd MMM, HH:mm") } ?: ""
             }
         }
 
@@ -151,7 +206,13 @@
          * Expects a 'T' between date and time, with a zone offset at the end.
          */
         fun parseLastDateModifiedUTC(): Date? {
-            return lastDateModifiedUTC.parseDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            return lastDateModifiedUTC.parseDate(REPORT_UTC_DATE_PATTERN)
+                .warnIfUnparsed(
+                    "Instance $instanceId",
+                    "lastDateModifiedUTC",
+                    lastDateModifiedUTC,
+                    REPORT_UTC_DATE_PATTERN
+                )
         }
     }
 }
